The loading dialog can open with its progress bar already almost full. When the user closes the dialog with its close button, progress ticks keep arriving. They advance the shared counter and animate the views of a dialog that is no longer on screen. The next loading dialog then starts from that leftover value. Each new loading dialog should start from an empty bar, and ticks should do nothing while no loading dialog is showing.

Case 666 advances the counter and redraws the dots and bar on every tick. Before it does, it checks only `activity.destroyed` and whether the cached view fields are null. Those fields stay set after the dialog goes away. Case 444 resets `counter` to 0, but only inside its `lockTimer != null` branch. The close button takes another path: `DialogDismissListener` dismisses the dialog and sets `activity.dialog` to null. As far as I know it does not touch `lockTimer` or `counter`. So the timer probably keeps posting 666, and the counter keeps climbing against views nobody sees. It is capped at 98. The next 333 builds a fresh dialog but never resets the counter, so the new bar starts from the old value.

Here is a concrete case. The user presses close at counter 40, and later ticks push the counter to the cap of 98. A new 333 opens a dialog, and its first tick takes the counter to 99, which is capped back to 98. The bar shows 98 and only the first dot is visible (99 % 3 = 0) from the very first tick. After the fix, ticks that arrive after the close leave the counter at 40. The new 333 sets it to 0 and the bar to 0. The first tick then gives counter 1, progress 1, and two dots visible (1 % 3 = 1).

I handle this in two places. First, case 333 resets the counter to 0 and the bar to 0 right after the new dialog's views are looked up and before `startLockTimer()` runs. A fresh dialog then has a defined starting state, whatever ended the last one. Second, case 666 breaks out early when `activity.dialog` is null or not showing. That keeps ticks from animating dead views and from inflating the counter in between dialogs. I keep the existing destroyed check with its `return` ahead of the new check, so teardown behaves as before.

I considered clearing the view fields in 444 instead, but that does not cover the close-button path, which never reaches 444. Moving the counter reset in 444 outside its timer branch has the same gap. I also considered cancelling the lock timer in 666 when the dialog is gone. I rejected it because the timer probably also drives releasing the lock, and stopping it here would change behaviour beyond the progress display. I also leave the dot visibility alone in 333, because the layout's initial state is not something I want to override. Whether `startLockTimer()` already resets the counter is still to be checked. If it does, the reset in 333 is redundant but harmless.

A test should cover two things. First, 666 messages sent while `activity.dialog` is null leave `counter` unchanged. Second, a 333 after a close-button dismissal shows progress 0, and after one tick shows progress 1. A normal 333 → 666 → 444 sequence must still animate exactly as it does today.

@@ -101,6 +101,12 @@
 				// 添加点击监听
 				closeButton.setOnClickListener(new DialogDismissListener(this));
 
+				// A new dialog starts from an empty bar. The counter may still hold the value
+				// reached by an earlier dialog that was closed with the close button, because
+				// 444 only resets it when it cancels a running timer.
+				((BaseActivity) activity).counter = 0;
+				progressBar.setProgress(0);
+
 				// 启动锁计时器
 				activity.startLockTimer();
 			}
@@ -134,6 +140,12 @@
 			if (activity.destroyed) {
 				return;
 			}
+			// Ticks that arrive while no loading dialog is showing (closed with the close
+			// button, or dismissed before the timer stopped) leave the counter and the views
+			// alone, so they cannot move the bar of a dialog that is no longer on screen.
+			if (activity.dialog == null || !activity.dialog.isShowing()) {
+				break;
+			}
 			if (progressBar == null || firstDot == null || secondDot == null
 					|| thirdDot == null) {
 				break;
